The screen printout shows each checkbox, switch or radio button only by its label, so a checked and an unchecked box print the same line. A control with no label does not appear at all. Anyone reading the printed login or home screen cannot tell the state of these controls. The printout should show whether each one is checked, including unlabelled ones, and a test should pin down the format.

Today dump prints one line for every visible TextView whose text is non-empty. An empty EditText falls back to its hint in brackets, and every other empty TextView prints nothing. CheckBox, Switch and RadioButton all extend CompoundButton, which extends TextView, so they go through the same branch. The line holds only the class name and the label. isChecked is never consulted, so the printed screen loses the one piece of state that matters most for these widgets. A labelled checked CheckBox "on" one level below the root prints "  CheckBox: on" whether it is ticked or not. An unlabelled Switch prints nothing, so the text gives no hint that it is on screen.

I want the state to be part of the same line rather than a separate line or a separate pass. screenText's output is meant to read like the screen, one entry per widget, indented by depth. A separate listing would break that picture. Putting the mark after the label, as "[x]" or "[ ]", fits the bracketed style the hint fallback already uses. It also keeps every existing line for plain TextViews, Buttons and EditTexts exactly as it is, so nothing the current tests assert on changes. I test instanceof CompoundButton rather than listing CheckBox and Switch separately, because that one type covers all the checkable widgets and carries isChecked.

The mark is applied after the hint fallback and before the non-empty check. A CompoundButton therefore always ends up with non-empty text and always prints. With a label it prints as "label [x]". Without one it prints just "[x]" or "[ ]". Hidden CompoundButtons, or ones inside a hidden group, are still dropped by the early return on visibility, because that check comes first. The inline comment claiming that other empty TextViews print nothing becomes false for these widgets and needs the exception spelled out. The file's header comment and the javadoc on screenText describe what gets printed, so both should mention the check mark too. I also need imports for CheckBox, CompoundButton and LinearLayout.

The launcher screen's layout is not under my control here, so I will not assert on whatever checkboxes it may or may not contain. Instead the new test builds a small tree by hand, using a started MainActivity as the context. The tree is a LinearLayout holding a checked CheckBox labelled "on", an unchecked one labelled "off", and a checked one with no label. The test calls dump on that tree directly, since it is in the same class.

The root sits at depth 0 and is not a TextView, so it prints nothing. Each child sits at depth 1 and gets two spaces. The expected output is exactly "  CheckBox: on [x]\n  CheckBox: off [ ]\n  CheckBox: [x]\n". Under the current lines the same tree would give "  CheckBox: on\n  CheckBox: off\n". The unlabelled box would be missing, which is the gap this test pins down.

@@ -2,7 +2,8 @@
  * Launches MainActivity with and without a saved session and prints each screen as indented text
  * to standard output. screenText walks the decor view tree depth first through dump. Any view that
  * is not VISIBLE is skipped together with its whole subtree. Each TextView with text gets one
- * line, and an empty EditText shows its hint in brackets instead.
+ * line, and an empty EditText shows its hint in brackets instead. A CompoundButton always gets a
+ * line ending in [x] when checked or [ ] when not, after its label if it has one.
  */
 package com.zalreto.zalreto;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalreto.zalreto.ui.HomeActivity;
@@ -52,7 +56,30 @@
         assertTrue(Session.isLoggedIn());
     }
 
-    /** The visible texts and hints of the activity's views, one a line, indented by depth. */
+    @Test
+    public void screenTextMarksCheckedState() {
+        MainActivity main = start(MainActivity.class);
+        LinearLayout root = new LinearLayout(main);
+        CheckBox on = new CheckBox(main);
+        on.setText("on");
+        on.setChecked(true);
+        CheckBox off = new CheckBox(main);
+        off.setText("off");
+        CheckBox bare = new CheckBox(main);
+        bare.setChecked(true);
+        root.addView(on);
+        root.addView(off);
+        root.addView(bare);
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        // Checked state follows the label, and an unlabelled checkbox still gets its line.
+        assertEquals("  CheckBox: on [x]\n  CheckBox: off [ ]\n  CheckBox: [x]\n", out.toString());
+    }
+
+    /**
+     * The visible texts, hints and check marks of the activity's views, one a line, indented by
+     * depth.
+     */
     static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, out);
@@ -66,9 +93,16 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
-            // Only an empty EditText falls back to its hint. Other empty TextViews print nothing.
+            // Only an empty EditText falls back to its hint. Other empty TextViews print nothing,
+            // except a CompoundButton, which always shows its check mark.
             if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton) {
+                // Checkboxes, switches and radio buttons show whether they are checked, after
+                // their label if they have one.
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? mark : shown + " " + mark;
             }
             if (!shown.isEmpty()) {
                 // Each depth level adds two spaces, starting from 0 at the decor view, so a view
